Saving a View with sections loses Include elements. An Include is only written where a placeholder section stands, so any Include added to a view without a matching placeholder is silently dropped. Saving the same view object a second time also writes no Includes at all, because each one stays marked as already written from the first save. Every Include in the view should reach the output on every save. Placeholders should still fix the positions of the Includes they stand for, and any Include left over should follow the last section in list order.

When a View has at least one section, saveElement walks the section list. For each section whose getIncludeReference() is non-null (a placeholder), it searches the Include list for the first Include whose isSerialize() is false, writes it and calls setSerialize(true). Ordinary sections are written under their own element names. If the view has no sections at all, a separate branch writes every Include with saveSubelements in list order and never looks at the flags.

There are two gaps in the branch that has sections. The first: the number of Includes written can never exceed the number of placeholder sections. loadElement always creates one placeholder per Include it reads, so a view that came from a file is balanced. But code that adds an Include to getIncludeList() without also adding a placeholder Section gets a view with more Includes than placeholders, and the surplus never reaches the output. Nothing reports the loss.

The second: the serialize flags are only ever set to true in this method, never cleared. They work as a "written during this save" marker, but nothing resets that marker between saves. If the same View is saved twice, the second pass finds every Include already flagged. Each placeholder's search finds nothing, and the output has the sections but no Includes.

Two examples show both effects. Take Includes A, B and C with sections S1 and one placeholder. Today the output is S1 followed by A, and B and C are dropped. Under the new behaviour it is S1, A, B, C: A stays where the placeholder puts it, and B and C follow the last section in list order. Now take Include A with sections S1 and a placeholder, saved twice. Today the first save gives S1, A and the second gives only S1. After the change both saves give S1, A.

For the stale flags, the plainest remedy is to clear every Include's flag at the start of the section branch. The flag only means anything within a single save here, so starting each save from a clean state is what the loop already assumes. I keep the end state the same as today: once a save of a view with sections finishes, every Include that was written is flagged. So for a view with no leftovers, anything that inspects the flags after a save sees what it sees now. Probably nothing else in the program gives the flag another meaning, but that still has to be checked, because a reader that treated a true flag as a standing instruction would be affected by the reset.

For the leftovers, I considered a different pairing, where each placeholder writes its own getIncludeReference() instead of the n-th unflagged Include. That would make the placeholders more precise. It would also change which Include lands where whenever the list and the references disagree, and the task doesn't ask for that. So I keep the existing pairing rule and its comment and example as they are. After the loop, I write every Include still unflagged, in list order, and flag each one. That is the smallest rule that guarantees nothing is lost, and it leaves every balanced view's output exactly as it is now.

I also considered an opt-in setting that decides whether leftovers are appended or dropped. XMLView instances are created by loadSubelement and loadSubelements from the class object, as XMLSASReport does for "View". There is no natural place for a caller to set such an option, and dropping data is not a behaviour anyone would choose. So appending is simply the behaviour.

To keep the loop readable, I move the "find the first unflagged Include, write it, flag it" search into a private helper, saveNextInclude, which returns whether it wrote anything. I add clearSerializeFlags to do the reset, and saveRemainingIncludes, which walks the list once and writes each unflagged Include. All three go at the end of the class. They only call saveSubelement, isSerialize and setSerialize, in the same way the file already does, and the two that write declare IOException like saveElement so any exception from saveSubelement passes through unchanged.

The branch with no sections stays as it is. It already writes every Include in list order regardless of the flags, and its comment stays true. I could fold it into the new path, because with no sections the loop does nothing and the leftover step writes everything. But that would start setting the flags in a case where today they are untouched, which the task doesn't ask for.

There are some edge cases. More placeholders than Includes behaves as today: saveNextInclude finds nothing and writes nothing for the extra placeholders. An empty Include list with sections writes only the sections, as before, because both the reset and the leftover step do nothing on an empty list. A placeholder whose referenced Include has since been removed from the list still takes the next unflagged Include, exactly as the current rule does.

Loading needs no change. loadElement already adds a placeholder Section right after each Include it reads, so its place in the section list matches the Include's place among the sibling elements. A loaded and then saved view therefore has no leftovers, and its Includes come back at their original positions. The style-name defaulting at the top of saveElement and the PageSetup, Banner and TableOfContents children are unaffected.

The header comment at the top of the file says Includes are placed where placeholder sections stand. It stays accurate for placeholders, but I extend it to say that unclaimed Includes follow the last section. I also add a short comment before the reset, explaining why the flags are cleared, and one before the leftover step. The existing comment about the n-th placeholder pairing with the n-th unflagged Include still describes what saveNextInclude does, so it stays above the call.

A test should build a View by hand with Includes A, B, C and sections S1 plus one placeholder, and check that the saved children after the page-level elements are S1, A, B, C in that order. A second test should save a balanced view twice and check that both outputs are identical and contain the Include. A third should confirm that a view loaded from XML with interleaved Sections and Includes still saves them interleaved the same way. A fourth should check that after a save of a balanced view every Include reports isSerialize() true, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Serializes a View: after the shared data-view fields from XMLDataViewElement, it writes the
  * PageSetup, Banner and TableOfContents children and then the sections, with Include elements
- * placed where placeholder sections stand. Loading walks the element's direct children in order
- * and rebuilds the same structure. Each Include becomes an Include-list entry plus a placeholder
- * Section that records its position, and the save loop uses that placeholder to write the Include
- * back at the same spot.
+ * placed where placeholder sections stand. Includes that no placeholder claims are written after
+ * the last section in list order, so an Include added to the view without a placeholder is not
+ * lost. Loading walks the element's direct children in order and rebuilds the same structure.
+ * Each Include becomes an Include-list entry plus a placeholder Section that records its
+ * position, and the save loop uses that placeholder to write the Include back at the same spot.
  */
 package com.ralnoro.graphics.parser.report.models.xml;
 
@@ -69,6 +70,10 @@
 			}
 			else
 			{
+				// The serialize flags only track progress through this save, so they are cleared
+				// first; otherwise a second save of the same view would find every Include already
+				// flagged and write none of them.
+				clearSerializeFlags(includeList);
 				for (int i = 0; i < sectionCount; i++)
 				{
 					Section section = (Section) sections.get(i);
@@ -79,17 +84,7 @@
 					// placeholder are written as S1, A, B.
 					if (includeRef != null)
 					{
-						int includeCount = includeList.size();
-						for (int j = 0; j < includeCount; j++)
-						{
-							Include include = (Include) includeList.get(j);
-							if (!include.isSerialize())
-							{
-								saveSubelement("Include", include, XMLInclude.class);
-								include.setSerialize(true);
-								break;
-							}
-						}
+						saveNextInclude(includeList);
 					}
 					else if (section.getType().equals("Section"))
 					{
@@ -106,6 +101,10 @@
 						saveSubelement("ByGroupSection", section, XMLByGroupSection.class);
 					}
 				}
+				// Includes still unflagged had no placeholder of their own and are written after
+				// the last section. For example, includes A, B and C with sections S1, placeholder
+				// are written as S1, A, B, C.
+				saveRemainingIncludes(includeList);
 			}
 			return true;
 		}
@@ -199,4 +198,64 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Clears the serialize flag of every Include in the list, so a save starts with no Include
+	 * counted as written.
+	 *
+	 * @param includeList The view's Include list.
+	 */
+	private void clearSerializeFlags(List includeList)
+	{
+		int includeCount = includeList.size();
+		for (int j = 0; j < includeCount; j++)
+		{
+			Include include = (Include) includeList.get(j);
+			include.setSerialize(false);
+		}
+	}
+
+	/**
+	 * Writes the first Include that is not yet flagged as serialized and then flags it.
+	 *
+	 * @param includeList The view's Include list.
+	 * @return true if an Include was written, false if every Include was already flagged.
+	 * @throws IOException If the Include cannot be written.
+	 */
+	private boolean saveNextInclude(List includeList) throws IOException
+	{
+		int includeCount = includeList.size();
+		for (int j = 0; j < includeCount; j++)
+		{
+			Include include = (Include) includeList.get(j);
+			if (!include.isSerialize())
+			{
+				saveSubelement("Include", include, XMLInclude.class);
+				include.setSerialize(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes, in list order, every Include that no placeholder section has written yet, and
+	 * flags each one.
+	 *
+	 * @param includeList The view's Include list.
+	 * @throws IOException If an Include cannot be written.
+	 */
+	private void saveRemainingIncludes(List includeList) throws IOException
+	{
+		int includeCount = includeList.size();
+		for (int j = 0; j < includeCount; j++)
+		{
+			Include include = (Include) includeList.get(j);
+			if (!include.isSerialize())
+			{
+				saveSubelement("Include", include, XMLInclude.class);
+				include.setSerialize(true);
+			}
+		}
+	}
 }
